Code that wants to know whether a particular skill is switched off has to fetch the whole disabled set and repeat its case folding by hand. A slip there, such as using the default locale, gives wrong answers for names written in different case. Please add a simple way to ask whether one skill is disabled, and to narrow a list of skill names down to the enabled ones.

getDisabledNames merges the names from the global config with those from the project's skills.json. It then lowercases each one with Locale.ROOT and returns the result as a set. That makes the set correct, but it is only useful to a caller who folds its own key the same way before calling contains. That rule is now written in exactly one place, inline in the loop. Any code asking "is skill X off?" has to know about it and copy it. A caller that uses plain toLowerCase() under a locale such as Turkish, or forgets to fold at all, asks for "FILE" and gets a false negative against a set holding "file".

I want the rule defined once. I will pull the lowercasing into a private static normalizeSkillName helper. The loop in getDisabledNames will call it, and so will two new public methods. isDisabled(String) answers the single-name question. filterEnabled(Iterable<String>) keeps, in their original order and spelling, the names whose folded form is not in the disabled set. I could instead expose a lowercased key function and let callers keep calling getDisabledNames themselves. That still leaves every caller one step away from the same mistake, so I prefer to put the query on the repository that owns the data.

Each call to getDisabledNames reads both config files, the global one through fileAccess and the project one through SkillConfigRepository. isDisabled is fine for one lookup. Calling it in a loop over many skills would read those files once per name. That is why filterEnabled fetches the set once and tests every name against it. Both methods inherit the existing fallback: readGlobalConfig returns y_2.c when the file is missing or cannot be read, so neither method throws because of a bad global file. A null name or iterable is refused up front. I do not trim names. The stored names are not trimmed either, so trimming only on the query side would make " foo" in a config file impossible to match. getDisabledNames keeps its exact output, because the helper does the same Locale.ROOT lowercasing that was inline before. The Locale import is still used, now from inside the helper.

Take a global config holding {"Foo"} and a project config holding {"foo", "Bar"}. Today getDisabledNames gives {"foo", "bar"}, and a caller checking "FOO" with contains gets false unless it folds the key itself. With the new methods, isDisabled("FOO") is true, isDisabled("Baz") is false, and filterEnabled(["Foo", "Baz", "bar"]) returns ["Baz"], keeping the caller's spelling.

A test should build a repository over fake files with mixed-case names in both configs and check several things: isDisabled matches regardless of case, filterEnabled keeps order and original casing and drops disabled entries, and getDisabledNames still returns the same lowercased set as before. A case with the global file absent should show that only the project names count.

@@ -93,11 +93,35 @@
         Iterator iterator = allDisabled.iterator();
         while (iterator.hasNext()) {
             String name = (String) iterator.next();
-            String lowerName = name.toLowerCase(Locale.ROOT);
-            re.Intrinsics.e(lowerName, "toLowerCase(...)");
-            disabledNames.add(lowerName);
+            disabledNames.add(normalizeSkillName(name));
         }
         return CollectionsKt.s1(disabledNames);
+    }
+
+    public final boolean isDisabled(String skillName) {
+        // Folds the name the same way getDisabledNames does, so "FOO" matches a config entry
+        // "foo". Both config files are read on every call; use filterEnabled for many names.
+        re.Intrinsics.f(skillName, "skillName");
+        return getDisabledNames().contains(normalizeSkillName(skillName));
+    }
+
+    public final List<String> filterEnabled(Iterable<String> skillNames) {
+        // Reads the disabled set once and keeps the enabled names in their given order and case.
+        re.Intrinsics.f(skillNames, "skillNames");
+        Set disabled = getDisabledNames();
+        List<String> enabled = new ArrayList<>();
+        for (String skillName : skillNames) {
+            if (!disabled.contains(normalizeSkillName(skillName))) {
+                enabled.add(skillName);
+            }
+        }
+        return enabled;
+    }
+
+    private static String normalizeSkillName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        re.Intrinsics.e(lowerName, "toLowerCase(...)");
+        return lowerName;
     }
 
     public final File skillsConfigFile() {
